The first-charge dialog only handles a load of exactly one, two or three packages. With four or more, the option buttons never get their price labels. With none, three meaningless options stay on screen. The highlighted option can also disagree with the package that will be charged, and a recreated screen forgets the user's choice and returns to the first package.

Label whatever options can be offered, highlight only the selected package, and keep that choice when the screen is recreated. An empty load should close the screen with a message, as a failed load does. Users must see what they are paying for.

The weak spot is the link between the loaded list and the three option buttons. It is written out by hand in several places: three click handlers that each set three isChecked values, and a when on list.size inside showGoodsList that hides and labels buttons for sizes 1, 2 and 3. Every other size falls into else -> return, and by then goods is already stored and the first option is already marked as checked.

Take a load of four packages whose chargeMoney values are 6, 30, 98 and 198. Under the present lines the when matches no branch, so none of the buttons gets a text from the list and they keep whatever the layout gives them. The clicks still work, because the handlers read indexes 0, 1 and 2 with getOrNull. The user can therefore choose a package without seeing its price. With the new code the same list gives the labels 6元, 30元 and 98元, and the fourth package is simply not offered.

An empty list is the opposite case. Today the first button is checked, selectGoods receives null, and all three buttons stay visible with nothing behind them. onLoadError already has a policy for having nothing to show: dismiss the loading dialog, toast a message and finish. An empty load is the same situation for the user, so I want it to end the same way. It needs a message of its own because there is no exception to take one from, and I use 暂无充值产品.

The marks have a separate problem. showGoodsList sets firstGoodsOption.isChecked to true but never clears the other two. If the second option is already checked when the list arrives, two options end up highlighted while the first package is the selected one. A click on the second option before the load finishes would cause this, since onSecondGoodsClick sets the marks even when goods is still null. The loading dialog probably blocks most such taps, but the code should not depend on that.

Recreation is a more realistic way to reach the same state. If the option views are ordinary Android compound buttons with ids, which is probable given isChecked, the framework restores their checked state by itself. The activity's own field is not restored, so a user who chose the second package would return to a screen with the second option checked, and the load would then check the first one as well and select it. For a payment screen that is a bad mismatch, and it also loses the choice.

Both mark problems have one cause: the marks are written independently of the selection. I therefore want a single function, selectOption, that takes an index, updates the selection only if a package exists there, and then sets every mark from selectedIndex. A click without a package still runs the marking step, because a compound button toggles itself before its click listener runs. The loop has to undo that toggle.

To drive this by index I need the three buttons as a list. I build optionButtons lazily from the binding properties, since the binding should not be touched while the activity object is being constructed. I leave the element type to inference instead of naming a view class. The three views are probably the same type in the layout, and that is worth checking when compiling, because the loop uses isChecked, text and visibility on each element.

I considered keeping the when and only adding a branch for larger lists. That would fix the missing labels, but it would leave three copies of the marking logic and a fourth place to keep in step. Adding buttons dynamically for every package would be a larger change to the layout and the design of the dialog. Three slots remain a reasonable limit, and the list length only decides how many of them are used.

For recreation I save the package id and not the index. The list is loaded again, and the server could return it in another order or without the chosen package, in which case a saved index would quietly point at something else. I do not want to assume whether chargeProdId is a number or a string, so I store it as text through a string template and compare it in the same form. If the id is no longer among the offered packages, the first one is selected, which matches what a fresh screen does.

Timing needs some care. onRestoreInstanceState runs after onCreate, and init probably runs within onCreate, so the load has usually started but not finished at that point. If it has finished, for example from a cached response, the first package is already selected. I therefore call selectInitialOption from both places. When goods is still null, that call selects nothing and clears the marks the framework may have restored, and the later load then selects the right package.

A second recreation before the load completes must not lose the choice either. At that moment selectedGoods is null, so saving only from that field would write nothing. Falling back to restoredProdId when there is no selection carries the earlier choice forward.

As a concrete case, suppose the offered ids are a, b and c, and the user has chosen b before the activity is recreated. With the present code the reload passes the package at index 0 to selectGoods, so a is the selected package. With the new code b is saved, indexOfFirst finds it at index 1, and only the second option is marked. A list that comes back as b, a, c still selects b, now at index 0.

The ordinary cases should behave as before. With one or two packages the surplus buttons are hidden and the rest are labelled as chargeMoney followed by 元, and a first opening selects the first package. The screens that open this dialog only call FirstChargeDialog.start with a context, and that signature is untouched. The header comment and the comment on goods describe the old flow, so they have to change too.

Tests should pin down the labels for lists of one, three and four packages, and an empty load that toasts and finishes. They should also check that exactly one option is marked after a tap made before the load. For recreation I would cover a chosen second package, the same package returned at another position, and a chosen package missing from the new list. A double recreation with the load still pending is worth its own case, because only the fallback in onSaveInstanceState protects it.

@@ -2,9 +2,11 @@
  * An activity shown as a dialog that offers up to three first-charge packages, shows the chosen
  * one's title and rewards, and passes the choice to SelectPayTypeDialog for payment. init sizes
  * the window, registers on EventBus and wires the option buttons and the reward list. It then
- * loads the packages from PayModel behind a loading dialog; a failed load toasts the error and
- * closes the screen. Option clicks and the first load all go through selectGoods, which sets the
- * selectedGoods field that the pay and help buttons read. Payment results are read in
+ * loads the packages from PayModel behind a loading dialog; a failed or empty load toasts a
+ * message and closes the screen. Option clicks and the first load all go through selectOption,
+ * which keeps the option marks in step with the selectedGoods field that the pay and help buttons
+ * read. The chosen package's id is saved, so a recreated screen selects the same package again.
+ * Payment results are read in
  * onActivityResult, and a FirstChargeEvent or a tap outside the content closes the screen.
  */
 package com.melnerio.app.avroom.firstcharge
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -64,10 +67,24 @@
      */
     private var selectedGoods: FirstChargeGoods? = null
     /**
-     * The loaded packages, in list order. Option buttons index into it at positions 0, 1 and 2,
-     * and getOrNull turns a click made before loading, or past the end of the list, into a no-op.
+     * The loaded packages, in list order. Each button in optionButtons offers the package at its
+     * own index; packages past the last button are not offered.
      */
     private var goods: List<FirstChargeGoods>? = null
+    /**
+     * The option buttons, first to last. Lazy, so that binding is not read during construction.
+     */
+    private val optionButtons by lazy {
+        listOf(binding.firstGoodsOption, binding.secondGoodsOption, binding.thirdGoodsOption)
+    }
+    /**
+     * The index of the option whose package is in selectedGoods, or -1 while there is none.
+     */
+    private var selectedIndex = -1
+    /**
+     * The id, as text, of the package that was chosen before the screen was recreated.
+     */
+    private var restoredProdId: String? = null
     /**
      * Created on the first help click that has a selected package, then reused.
      */
@@ -103,36 +120,38 @@
     }
 
     private fun initView() {
-        binding.firstGoodsOption.setOnClickListener { onFirstGoodsClick(it) }
-        binding.secondGoodsOption.setOnClickListener { onSecondGoodsClick(it) }
-        binding.thirdGoodsOption.setOnClickListener { onThirdGoodsClick(it) }
+        optionButtons.forEachIndexed { index, option ->
+            option.setOnClickListener { selectOption(index) }
+        }
         binding.helpButton.setOnClickListener(View.OnClickListener { onHelpClick(it) })
         binding.payButton.setOnClickListener(View.OnClickListener { onPayClick(it) })
     }
 
     /**
-     * Each of the three option handlers checks its own button, unchecks the other two by hand, and
-     * selects the package at the matching index.
-     */
-    private fun onFirstGoodsClick(view: View) {
-        binding.firstGoodsOption.isChecked = true
-        binding.secondGoodsOption.isChecked = false
-        binding.thirdGoodsOption.isChecked = false
-        selectGoods(goods?.getOrNull(0))
-    }
-
-    private fun onSecondGoodsClick(view: View) {
-        binding.firstGoodsOption.isChecked = false
-        binding.secondGoodsOption.isChecked = true
-        binding.thirdGoodsOption.isChecked = false
-        selectGoods(goods?.getOrNull(1))
-    }
-
-    private fun onThirdGoodsClick(view: View) {
-        binding.firstGoodsOption.isChecked = false
-        binding.secondGoodsOption.isChecked = false
-        binding.thirdGoodsOption.isChecked = true
-        selectGoods(goods?.getOrNull(2))
+     * Selects the package at the given index, if there is one, and then marks only the option of
+     * the selected package. The marks are set even when nothing was selected, because a click may
+     * already have toggled the button itself.
+     */
+    private fun selectOption(index: Int) {
+        val offered = goods?.getOrNull(index)
+        if (offered != null) {
+            selectedIndex = index
+            selectGoods(offered)
+        }
+        optionButtons.forEachIndexed { position, option ->
+            option.isChecked = position == selectedIndex
+        }
+    }
+
+    /**
+     * Selects the package chosen before the screen was recreated, or the first one when there was
+     * no such choice or it is no longer offered.
+     */
+    private fun selectInitialOption() {
+        val restoredIndex = goods.orEmpty()
+            .take(optionButtons.size)
+            .indexOfFirst { "${it.chargeProdId}" == restoredProdId }
+        selectOption(restoredIndex.coerceAtLeast(0))
     }
 
     private fun onHelpClick(view: View) {
@@ -149,18 +168,25 @@
     }
 
     private fun onGoodsLoaded(list: List<FirstChargeGoods>) {
+        if (list.isEmpty()) {
+            closeWithMessage("暂无充值产品")
+            return
+        }
         showGoodsList(list)
         dialogManager.dismissDialog()
     }
 
-    /**
-     * With no packages there is nothing to show, so the screen closes after toasting the error
-     * message.
-     */
     private fun onLoadError(e: Throwable) {
         e.printStackTrace()
+        closeWithMessage(e.message)
+    }
+
+    /**
+     * With no packages there is nothing to show, so the screen closes after toasting the message.
+     */
+    private fun closeWithMessage(message: String?) {
         dialogManager.dismissDialog()
-        ToastUtils.show(e.message)
+        ToastUtils.show(message)
         finish()
     }
 
@@ -175,26 +201,15 @@
     @SuppressLint("SetTextI18n")
     private fun showGoodsList(list: List<FirstChargeGoods>) {
         goods = list
-        binding.firstGoodsOption.isChecked = true
-        selectGoods(list.getOrNull(0))
-        when (list.size) {
-            1 -> {
-                binding.secondGoodsOption.visibility = View.GONE
-                binding.thirdGoodsOption.visibility = View.GONE
-                binding.firstGoodsOption.text = "${list[0].chargeMoney}元"
+        optionButtons.forEachIndexed { index, option ->
+            val offered = list.getOrNull(index)
+            if (offered == null) {
+                option.visibility = View.GONE
+            } else {
+                option.text = "${offered.chargeMoney}元"
             }
-            2 -> {
-                binding.thirdGoodsOption.visibility = View.GONE
-                binding.firstGoodsOption.text = "${list[0].chargeMoney}元"
-                binding.secondGoodsOption.text = "${list[1].chargeMoney}元"
-            }
-            3 -> {
-                binding.firstGoodsOption.text = "${list[0].chargeMoney}元"
-                binding.secondGoodsOption.text = "${list[1].chargeMoney}元"
-                binding.thirdGoodsOption.text = "${list[2].chargeMoney}元"
-            }
-            else -> return
-        }
+        }
+        selectInitialOption()
     }
 
     private fun showHelpPopup() {
@@ -308,6 +323,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load finishes there is no selection yet, so an earlier restored id is kept.
+        val prodId = selectedGoods?.let { "${it.chargeProdId}" } ?: restoredProdId
+        outState.putString(KEY_SELECTED_PROD_ID, prodId)
+    }
+
+    /**
+     * Super may restore the marks of the option buttons, so they are set again here. If the
+     * packages are still loading, this clears the marks and the load selects the restored package.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredProdId = savedInstanceState.getString(KEY_SELECTED_PROD_ID)
+        selectInitialOption()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -319,6 +351,8 @@
     }
 
     companion object Launcher {
+
+        private const val KEY_SELECTED_PROD_ID = "key_selected_prod_id"
 
         @JvmStatic
         fun start(context: Context) {
